The shared bitmap cache limits itself to 1024 entries no matter how large each bitmap is. A thousand full-screen images amount to gigabytes, so the cache can exhaust the heap long before it evicts anything. The cache should be bounded by the memory its bitmaps use, a modest share of the available heap. Storing one oversized bitmap should not wipe out every other cached image.

The constructor builds the LruCache with a max size of 1024 and relies on the default sizeOf, which counts every entry as 1. So the only limit is the number of bitmaps. The comment there says so outright: 1024 bitmaps whatever their byte size. Every BitmapCache reads and writes the one shared instance, and the presenter feeds it images by URL, so this one store holds every decoded image in the process. A bitmap's weight depends on its pixels, not on the fact that it is an entry. A 1080x1920 ARGB_8888 image is 8,294,400 bytes, and 1024 of them come to roughly 8 GB. Eviction never starts in practice, and the app can hit an OutOfMemoryError instead.

The fix belongs in the cache's own sizing. I weigh each entry by its bitmap's getByteCount in kilobytes, with a floor of 1 so tiny bitmaps still count. The budget becomes an eighth of Runtime.getRuntime().maxMemory(), also in kilobytes, clamped into a positive int. Kilobytes keep the int totals far from overflow. I considered keeping a fixed entry count and just lowering it, but any fixed count is wrong for either thumbnails or full-screen images. The field type stays LruCache<Object, Object>, so get and anything reading lazyInstance.value keep working. Non-Bitmap values, which only a failed cast in get would reveal, weigh 1.

Weighing by bytes brings in a new edge case. LruCache.put inserts the value and then trims eldest-first while the size is over budget. A single bitmap larger than the whole budget therefore evicts every other entry and then itself. In put I skip such a bitmap, so the rest of the cache survives. I still remove any old value under that key, because a plain put under byte weighing would leave the key unmapped. Keeping the stale bitmap would change what get returns. I apply this guard only when both key and bitmap are non-null. A null argument still reaches LruCache.put and fails with the same exception and log text as now. The put comment about 1024 entries becomes false and has to be reworded.

For example, take a 256 MB heap. maxMemory/1024/8 gives a budget of 32768 KB. The 1080x1920 bitmap weighs 8100 KB, so four fit (32400 KB), and a fifth evicts the least recently used one. Today all five stay, and so would a thousand more. A 100x100 thumbnail weighs 40000 bytes, which is 39 KB. Roughly 840 of them fit, close to today's count. A 12000x8000 ARGB_8888 bitmap weighs 375000 KB, over the budget. Today it is kept like any other entry; afterwards it is simply not kept.

A test should pin down that a put followed by a get still returns the bitmap, as the start test expects for the login image. It should also check that inserting bitmaps whose total bytes exceed the budget evicts the oldest, and that an oversized bitmap leaves existing entries in place while its key maps to nothing.

@@ -43,9 +43,26 @@
     public static final Lazy<BitmapCache> lazyInstance = LazyKt.lazy(CacheLazyInitializer.INSTANCE);
 
     public BitmapCache() {
-        // With the default size of one per entry, this caps the cache at 1024 bitmaps whatever
-        // their byte size.
-        this.cache = new LruCache<>(1024);
+        // Entries are weighed in kilobytes of bitmap memory and the cache takes at most an
+        // eighth of the heap the runtime may grow to, so large bitmaps cannot exhaust it.
+        this.cache = new LruCache<Object, Object>(maxCacheKilobytes()) {
+            @Override
+            protected int sizeOf(Object key, Object value) {
+                if (value instanceof Bitmap) {
+                    return kilobytesOf((Bitmap) value);
+                }
+                return 1;
+            }
+        };
+    }
+
+    private static int maxCacheKilobytes() {
+        long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / 8;
+        return (int) Math.max(1, Math.min(kilobytes, Integer.MAX_VALUE));
+    }
+
+    private static int kilobytesOf(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
     }
 
     public final Bitmap get(String key) {
@@ -61,8 +78,15 @@
 
     public final void put(String key, Bitmap bitmap) {
         try {
-            // Adding beyond 1024 entries evicts the least recently used one.
-            Companion.getInstance().cache.put(key, bitmap);
+            LruCache<Object, Object> shared = Companion.getInstance().cache;
+            if (key != null && bitmap != null && kilobytesOf(bitmap) > shared.maxSize()) {
+                // Storing it would evict every entry and then the bitmap itself, so keep the
+                // others and only drop the old value under this key.
+                shared.remove(key);
+                return;
+            }
+            // Adding beyond the memory budget evicts the least recently used entries.
+            shared.put(key, bitmap);
         } catch (Exception e) {
             Log.e("Cache", "error: " + e.getMessage());
         }
